The dot layout of the page indicator is worked out separately in several places: once for the inactive dots, twice for the active dot, and again, in other terms, for the width of the row. These versions have to agree, or the active dot no longer sits on its slot and the row is off center. Changing the dot size or spacing rule today means finding and adjusting each of them. The slot layout should be defined in one place that all drawing relies on, without leftover special cases or unused inputs. The indicator must look the same as now.

The indicator is a row of slots, each one dot plus one gap wide, and every dot is centered in the dot part of its slot. That rule is simple, but the code states it several times. `drawActiveDot` writes `position * (dotSize + dotSpacing)` and `dotSize / 2` in both branches of a `when`, `drawInactiveDots` reaches the same centers by advancing a running `left`, and `onDrawOver` derives the row width from separate dot and gap totals. Nothing ties these expressions together except a comment saying that the spacing is the same.

The risk is in later changes. If someone alters the gap rule in the inactive loop and misses one branch of the `when`, the active dot is correct while scrolling and wrong at rest, or the other way round. If only the width calculation is missed, the dots still overlap properly but the row drifts off center. None of these mistakes fails to compile, so I want the layout rule to exist once.

The `when` on `interpolation` does no useful work. Its `0f` branch is the general formula without the last term, and that term is `(dotSize + dotSpacing) * interpolation`, which is zero in that case. The comment above it already says so. The `itemCount` parameter of `drawActiveDot` is not needed either, because the center depends only on `startX`, `position` and `interpolation`. Both can go without changing what is drawn.

I introduce `dotStep` for the distance between neighboring centers, next to `dotSize` and `dotSpacing`, so it is fixed at construction like they are. It has to be declared after both, because Kotlin initializes properties in textual order. Then a private `drawDot` computes the center from `startX` and a `Float` position and draws the circle with the current color of `paint`. The inactive loop passes each index as a float, and the active dot passes `position + interpolation`. A fractional position expresses what the scroll offset means: a place between two slots.

I considered sharing only the step and leaving the two center formulas alone. That would remove the repeated sum, but the half-dot offset and the `drawCircle` call would still be written in each method, and those also have to match. I also considered having one method draw both the inactive row and the active dot. The two passes read their colors differently, one from `R.color.lines` and one from a theme attribute, so merging them would mix color lookup with geometry. Keeping both methods and sharing only the placement is the smaller and clearer step.

The row width follows from the same step. A row of n dots has n - 1 steps from the first dot to the last, plus one dot width, so it is `(itemCount - 1) * dotStep + dotSize`. The present code clamps `itemCount - 1` with `maxOf(0, ...)`, but `onDrawOver` has already returned for zero or one item by then, so the clamp never takes effect. I say in the comment there that at least two items remain, so the missing clamp does not look like an oversight.

Take density 2, three items and a parent 1080 px wide. Today the width is 48 px of dots plus 48 px of gaps, which is 96 px, so the row starts at 492. With the new expression it is two steps of 40 px plus one 16 px dot, again 96 px and 492. The inactive loop today puts `left` at 492, 532 and 572 and draws centers at 500, 540 and 580. Through `drawDot`, positions 0, 1 and 2 give the same three centers.

For the active dot in the same row, position 1 with an interpolation of 0.5 gives 492 + 40 + 8 + 20 = 560 today. The new call passes 1.5, and 492 + 60 + 8 is also 560. At rest on position 2, the `0f` branch gives 492 + 80 + 8 = 580, and the new path gives the same value without a branch, so the active dot still covers the third inactive one.

One small numeric difference is possible. On a density whose sizes are not exact in binary, multiplying by the step can round differently in the last bits than adding up `left` or summing four terms. That is far below a pixel. It also has a benefit: at rest, both passes now evaluate the identical expression, so the active and inactive centers are exactly equal instead of merely very close.

`PoiDetailFragment` and `TicketFragment` both construct `PageIndicatorDecoration()` without arguments, and nothing about that changes, since every method whose signature I touch is private. A test should record the circles drawn on a canvas for three items and check that the inactive centers are one step apart, that the active center equals its slot at rest, and that it lies between two slots during a swipe. It should note the color at the moment of each call, because both passes share one `Paint`.

@@ -36,6 +36,11 @@
     private val strokeWidth = 2 * density
     private val dotSize = 8 * density
     private val dotSpacing = 12 * density
+    /**
+     * Distance between the centers of two neighboring dots, i.e. one dot plus one gap, e.g. 40 px
+     * at density 2.
+     */
+    private val dotStep = dotSize + dotSpacing
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint: Paint = Paint()
@@ -48,12 +53,21 @@
     }
 
     /**
+     * Draws one dot in the current paint color. This is the only place that maps a position to a
+     * center. A fractional position lies between two slots; at density 2, position 1.5 gives
+     * startX + 60 + 8 = startX + 68.
+     */
+    private fun drawDot(canvas: Canvas, startX: Float, centerY: Float, position: Float) {
+        val centerX = startX + position * dotStep + dotSize / 2
+        canvas.drawCircle(centerX, centerY, dotSize / 2, paint)
+    }
+
+    /**
      * Reads colorAccent through obtainStyledAttributes on every draw, falling back to 0, and
-     * recycles the array before use. The center is the dot's slot plus the scroll fraction times
-     * one slot step; at density 2, position 1 and interpolation 0.5 give startX + 40 + 8 + 20 =
-     * startX + 68.
+     * recycles the array before use. The interpolation is the scroll fraction of the active page
+     * and moves the dot by that part of a step toward the next slot.
      */
-    private fun drawActiveDot(context: Context, canvas: Canvas, startX: Float, centerY: Float, position: Int, interpolation: Float, itemCount: Int) {
+    private fun drawActiveDot(context: Context, canvas: Canvas, startX: Float, centerY: Float, position: Int, interpolation: Float) {
         val typedValue = TypedValue()
         val colorAccent = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorAccent)).run {
             val color = getColor(0, 0)
@@ -62,31 +76,19 @@
         }
         paint.color = colorAccent
 
-        // The zero branch gives the same result as the general formula with interpolation 0.
-        val dotCenterX: Float = when (interpolation) {
-            0f -> {
-                startX + (position * (dotSize + dotSpacing)) + dotSize / 2
-            }
-            else -> {
-                startX + (position * (dotSize + dotSpacing)) + dotSize / 2 + (dotSize + dotSpacing) * interpolation
-            }
-        }
-
-        canvas.drawCircle(dotCenterX, centerY, dotSize / 2, paint)
+        drawDot(canvas, startX, centerY, position + interpolation)
     }
 
 
     /**
-     * Steps by one dot plus one gap per dot, the same slot spacing drawActiveDot uses, so the
-     * active dot lands exactly over an inactive one when not scrolling.
+     * Draws one dot per slot through drawDot, as drawActiveDot does, so the active dot lands
+     * exactly over an inactive one when not scrolling.
      */
-    private fun drawInactiveDots(context: Context, canvas: Canvas, startX: Float, y: Float, count: Int) {
+    private fun drawInactiveDots(context: Context, canvas: Canvas, startX: Float, centerY: Float, count: Int) {
         paint.color = context.getColor(R.color.lines)
 
-        var left = startX
         for (i in 0 until count) {
-            canvas.drawCircle(left + dotSize / 2, y, dotSize / 2, paint)
-            left += dotSize + dotSpacing
+            drawDot(canvas, startX, centerY, i.toFloat())
         }
     }
 
@@ -101,11 +103,10 @@
         }
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * itemCount
-        // Example at density 2 with 3 items: 48 px of dots plus 48 px of gaps gives 96 px, so the
-        // row starts at (width - 96) / 2.
-        val paddingBetweenItems = maxOf(0, itemCount - 1) * dotSpacing
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        // At least two items remain here, so there is always a step between the first and last dot.
+        // Example at density 2 with 3 items: two steps of 40 px plus one 16 px dot gives 96 px, so
+        // the row starts at (width - 96) / 2.
+        val indicatorTotalWidth = (itemCount - 1) * dotStep + dotSize
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
 
         // center vertically in the allotted space
@@ -132,6 +133,6 @@
         val progress: Float = interpolator.getInterpolation(left * -1 / width.toFloat())
 
 
-        drawActiveDot(activeChild.context, canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        drawActiveDot(activeChild.context, canvas, indicatorStartX, indicatorPosY, activePosition, progress)
     }
 }
